Links on the notification web page open in the same view, but there is no way to return to the page before: the system back button closes the whole screen. Rotating the device also throws the reader back to the first page, and the top bar title stays blank throughout. Please let the system back button step through the visited pages before it closes the screen, keep the reader's place when the screen is recreated, and show the current page's title on one line, blank if it has none. The top bar arrow should still close the screen at once.

The screen already lets a reader move around. `shouldOverrideUrlLoading` takes every link and loads it into the same WebView, so a notification that opens an index page can lead to an article and from there to another. What is missing is everything that should follow from that. Nothing in the activity asks the WebView whether it has an earlier page, so the system back button gets the default treatment, which is to leave the activity. The top bar title is set to an empty string with a comment saying the page's own title is not copied, and on a recreation `onCreate` loads the intent's address again regardless of `savedInstanceState`.

Take a concrete walk: the notification opens page A, and the reader taps a link to page B. Today the system back button on B finishes the activity and A is gone. With the new `onBackPressed`, `canGoBack()` is true on B, so `goBack()` shows A. A second press on A finds `canGoBack()` false and falls through to `super.onBackPressed()`, which leaves the screen as before. A reader who never follows a link notices no difference in the back button at all.

I considered making the top bar arrow step back as well, since it looks like a back control. I prefer to leave its `finish()` alone. Some pages push themselves onto the history repeatedly, and a reader who has gone ten pages deep should not have to press ten times to get out. With the arrow as a direct exit and the system button as the step, both needs are met, and the arrow does what it does today. A comment at the listener records that this is intentional.

The link handling has to change with this, and it is the easiest part to miss. Calling `view.loadUrl(url)` and returning true turns every intercepted navigation into a fresh load. For a page that forwards by script and means to replace itself, that probably leaves the forwarding page in the history as an entry of its own. Nobody can notice while history is unused, but once back steps through it, the reader would land on the forwarding page and be sent straight forward again. Returning false hands the navigation to the WebView, which loads it in the same view and keeps the history as the page intended. A side effect is that followed links probably carry the usual referrer, which a bare `loadUrl` does not supply.

For the title, the obvious hook would be a `WebChromeClient` with `onReceivedTitle`. I avoid it because installing a chrome client also switches on default handling for other things, script dialogs among them, and nobody asks for that here. The `WebViewClient` that is already in place is enough: `onPageFinished` reads `view.getTitle()`, and it also runs when the reader steps back, so the title follows in both directions. `onPageStarted` blanks the text so that the previous page's title does not stand over a new page while it loads. The cost is that a title which a script changes after the page has finished is not picked up.

Pages without a title need care, because the WebView tends to report the address in its place, often with the scheme dropped. The helper `getPageTitle` treats such a value as no title. For the address `https://example.com/news` and a reported title of `example.com/news`, the address ends with `://example.com/news`, so the bar stays blank. If the same page is really titled `news`, the comparison is against `://news`, which does not match, and `news` is shown. A plain `endsWith(title)` would wrongly have blanked that one. A bare host may be reported without its final slash, so that form is checked too, and null becomes an empty string.

Page titles can be long, whereas the bar has only ever held an empty string. I set the view to a single line with an ellipsis at the end in code, next to where the text is first set, so that the bar does not grow with the page. The layout may already do something of the kind; setting it again does no harm.

Recreation is part of the same need, since a history that vanishes on rotation is only half useful. `onSaveInstanceState` lets the WebView write its page list into the bundle, and `onCreate` tries `restoreState` before loading anything. It returns null when the bundle holds no usable list, for example because nothing had loaded yet, and then the intent's address is loaded exactly as on a first start. With a null `savedInstanceState` the condition short-circuits, so a normal launch still calls `loadUrl("" + localUrl)`. Restoring brings back the list and loads the current page again; it does not promise form contents.

The home fragment and the notification receiver both start this activity through an ordinary intent, and nothing they pass has to change. What I still want to check is whether `BaseActivity` handles the back key itself, for instance in a key listener, because then `onBackPressed` might not be reached. The override calls `super` in its fallback, so any closing behaviour defined there keeps working.

A test should pin down the walk from A to B: back shows A, another back finishes, and the arrow on B finishes at once. It should recreate the activity on B and expect B with A still behind it, and recreate it with an empty bundle and expect the intent's address. A page that replaces itself by script should not trap the back button. For the title, the `news` page and the untitled page at the same address are the two cases worth fixing, plus a step back that restores A's title.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page whose address comes from the WEB_URL intent extra, inside a WebView with
  * JavaScript and DOM storage enabled and caching turned off. Link navigation stays in the same
- * WebView, and the back button finishes the activity.
+ * WebView. The system back button steps through the visited pages before it leaves the activity,
+ * while the arrow in the top bar finishes it at once. The top bar shows the title of the current
+ * page, and the visited pages survive a recreation of the activity.
  */
 package com.cytatec.youfu.amyframe.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,7 +40,9 @@
         notif_webview = findViewById(R.id.notif_webview);
         web_top_back = findViewById(R.id.web_top_back);
         web_top_title = findViewById(R.id.web_top_title);
-        // The title is left blank; the page's own title is not copied into it.
+        // Blank until a page has loaded; a long page title is cut off at the end of one line.
+        web_top_title.setSingleLine(true);
+        web_top_title.setEllipsize(TextUtils.TruncateAt.END);
         web_top_title.setText("");
         // Settings are applied before the client is set and the first page loads, so the first
         // load already uses them.
@@ -44,11 +50,25 @@
         notif_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // The WebView loads the link itself, so that a page which replaces itself does
+                // not stay in the history and catch the back button.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                web_top_title.setText("");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                web_top_title.setText(getPageTitle(view, url));
             }
 
         });
+        // The arrow always closes the screen, however many pages have been visited.
         web_top_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,12 +76,45 @@
             }
         });
         String localUrl = url;
-        notif_webview.loadUrl("" + localUrl);
+        // After a recreation go on with the saved pages; otherwise open the address of the intent.
+        if (savedInstanceState == null || notif_webview.restoreState(savedInstanceState) == null) {
+            notif_webview.loadUrl("" + localUrl);
+        }
     }
 
     @Override
     public void handMsg(Message msg) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        notif_webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (notif_webview.canGoBack()) {
+            notif_webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the title of the loaded page, or an empty string if it has none. For a page without
+     * a title the WebView may report the address, with or without its scheme and final slash.
+     */
+    private String getPageTitle(WebView view, String url) {
+        String title = view.getTitle();
+        if (title == null || title.equals(url)) {
+            return "";
+        }
+        if (url != null && (url.endsWith("://" + title) || url.endsWith("://" + title + "/"))) {
+            return "";
+        }
+        return title;
     }
 
     public void setWebSetting(WebView webView) {
